Log lines are supposed to show the class, method and line of the code that logged, but the caller is picked by a hard-coded stack position. So logThrowable always reports its own frame instead of the code that passed the exception. Calling logStackWithLevel directly starts one frame too high. The position also assumes how many frames the runtime puts on top, and a wrapper class cannot be skipped. The location should always be the first frame outside the logging code, and applications should be able to name wrapper classes to skip.

Right now every public log method gets its location from callerElement, which returns Thread.currentThread().getStackTrace()[4]. The comment above it explains the count: the stack-trace frames, callerElement itself and the public log method, then the caller. That holds only on a runtime that puts exactly two frames on top (on Android probably dalvik.system.VMStack.getThreadStackTrace and then Thread.getStackTrace), and only when the path from the caller to callerElement is exactly one method long. The file already admits the second limit in its own comments.

The second limit shows in logThrowable. It builds the trace text and passes it to logError, which adds one more frame. Index 4 is then logThrowable itself, so every throwable logged this way carries the location LogUtils.logThrowable plus that method's line. The comment there says so. The exception handler in the crash handler, the JSON result callback and the ad data service all use logThrowable, so those entries point into the logging class and not at the code that caught the exception.

logStackWithLevel has the same problem in another form. Its comment says index 4 skips getStackTrace and logStackTrace, which is right when it is reached through logStackTrace. It is also public and takes a tag and level, so it is meant to be called directly. In that case there is no logStackTrace frame, index 4 is the caller's caller, and the compact chain starting at 5 drops one more level. A runtime that reports fewer leading frames would shift everything the other way, and a very short stack would throw ArrayIndexOutOfBoundsException from a logging call.

The fix I want is to find the caller by walking the array, not by a fixed offset. I will keep a set of class names whose frames never count as the caller: the runtime's stack-trace helper dalvik.system.VMStack, java.lang.Thread and LogUtils itself. The first frame whose class is not in that set is the caller. A new private callerIndex does the search and returns -1 if every frame is skipped. callerElement uses it. logStackWithLevel uses it too, printing that frame as its first line and starting the compact chain one frame after it.

I thought about fixing the offsets by hand, with 5 in logThrowable and a different start in logStackWithLevel depending on the path. That creates more magic numbers that break the next time someone adds a helper. It also does nothing for the runtime difference or for wrappers. I also considered matching method names such as logError or logThrowable, but that is brittle and breaks as soon as a method is renamed or added. Matching on class name covers every current and future method of this class in one rule.

Once the search is based on class names, skipping application wrappers is cheap and useful. A class that forwards to LogUtils today always appears as the location, just as logThrowable does. I will add a public ignoreCallerClass(String className) that adds a name to the set, so the wrapper's own caller is reported. Null is ignored, because a null entry would never match a real frame. Users must call this method by name, so it is the one new name the task has to mention.

The set is read on every log call, possibly from many threads, and is written rarely, usually once at startup. A CopyOnWriteArraySet fits that: reads take no lock and adds are safe during logging. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. A synchronized HashSet would put a lock on every log line for no gain. The three built-in names go in through a static initializer, which keeps them visible in one place.

Skipping java.lang.Thread frames is safe for finding the caller. A thread's run method calls into the Runnable's class, and a Thread subclass has its own class name, so real code is not hidden. The search stops at the first frame it does not skip, so Thread frames further down still appear in the compact chain. If everything is skipped, callerElement returns a fixed StackTraceElement with class and method "unknown", no file and line -1. formatLocation then produces "JY:unknown.unknown:-1" and does not index past the array. In logStackWithLevel the same case prints that element's text as the first line and starts the loop at the array length, so it still writes its usual two lines, the second one empty, and does not throw.

Here is an example on Android, with MainActivity logging the fragment count through logError. Under both versions the array is roughly VMStack, Thread.getStackTrace, LogUtils.callerElement, LogUtils.logError, MainActivity's method. Index 4 and the first frame outside the skipped set are the same frame, so the output does not change. Ordinary callers see exactly what they see today.

Now take the result callback catching an exception and calling logThrowable(e). Today the array is VMStack, Thread.getStackTrace, callerElement, logError, logThrowable, the callback method, so the location prefix reads "JY:com.garnevel.houseloan.agent.network.utils.LogUtils.logThrowable:" followed by that line. Under the new search, callerElement, logError and logThrowable are all LogUtils frames and get skipped. The prefix becomes the callback class and method with the line of the logThrowable call. This is a visible change, and it is the one the task asks for. The comment in logThrowable has to change to say the location is the code that passed the throwable. The note that nothing is written while enabled is false still holds, since it still goes through logError.

The other comments need updates too. The header comment talks about a fixed depth and must describe the search and the way to register wrappers. The comment above callerElement about index 4 goes away and is replaced by one on the set and one on callerIndex. In logStackWithLevel, the "skip over getStackTrace() and logStackTrace frames" comment is replaced with a note that the first line is the code that asked for the trace, whichever entry point it used. The comment about writing file names only when they change stays as it is, because the loop body is unchanged. logStackTrace still passes the shared tag and Log.ERROR, and the WithTag methods still put the shared tag field in the prefix.

A test should pin down a few things. A direct call to logError reports the calling method. logThrowable reports the method that called it and not LogUtils. logStackWithLevel gives the same first line whether it is called directly or through logStackTrace. A registered wrapper disappears from the location. ignoreCallerClass(null) is harmless. In a plain JVM unit test the leading frames differ from Android, probably just Thread.getStackTrace, and the search should still find the right frame where the old index 4 was off by one.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines prefixed with the calling code's class, method and line, found by
- * reading a fixed depth of the current thread's stack. All output is gated by the shared enabled
- * flag and tagged with the shared tag field unless a tag is passed. logStackWithLevel prints the
- * call chain above a point in compact form.
+ * walking the current thread's stack to the first frame that belongs neither to the runtime's
+ * stack-trace machinery, nor to this class, nor to a class registered through ignoreCallerClass.
+ * All output is gated by the shared enabled flag and tagged with the shared tag field unless a
+ * tag is passed. logStackWithLevel prints the call chain above a point in compact form.
  */
 package com.garnevel.houseloan.agent.network.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志工具类
@@ -19,11 +22,34 @@
 	public static boolean enabled = true;
 	public static String tag = "JY";
 	private static final String LOG_FORMAT = "%s:%s.%s:%d";
+	// Frames of these classes are never reported as the caller: the runtime's stack-trace
+	// machinery, this class itself and any forwarding wrappers registered by the application.
+	private static final Set<String> IGNORED_CALLER_CLASSES = new CopyOnWriteArraySet<String>();
+	private static final StackTraceElement UNKNOWN_CALLER = new StackTraceElement("unknown", "unknown",
+			null, -1);
+
+	static {
+		IGNORED_CALLER_CLASSES.add("dalvik.system.VMStack");
+		IGNORED_CALLER_CLASSES.add(Thread.class.getName());
+		IGNORED_CALLER_CLASSES.add(LogUtils.class.getName());
+	}
 	
+	/**
+	 * Returns the index of the first frame whose class is not ignored, or -1 when every frame is
+	 * ignored.
+	 */
+	private static int callerIndex(StackTraceElement stackElements[]) {
+		for (int i = 0; i < stackElements.length; i++) {
+			if (!IGNORED_CALLER_CLASSES.contains(stackElements[i].getClassName()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static StackTraceElement callerElement() {
-		// Index 4 skips the stack-trace frames, this method and the public log method, landing on
-		// their caller; calling this through one more helper shifts the result by one frame.
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement stackElements[] = Thread.currentThread().getStackTrace();
+		int index = callerIndex(stackElements);
+		return index < 0 ? UNKNOWN_CALLER : stackElements[index];
 	}
 	
 	public static void logCaller() {
@@ -36,6 +62,16 @@
 				element.getLineNumber());
 	}
 
+	/**
+	 * Makes frames of the named class count as part of the logging machinery, so an application
+	 * wrapper that forwards to these methods is skipped and its own caller is reported instead.
+	 * A null name is ignored.
+	 */
+	public static void ignoreCallerClass(String className) {
+		if (className != null)
+			IGNORED_CALLER_CLASSES.add(className);
+	}
+
 	public static void logStackTrace() {
 		if (enabled)
 			logStackWithLevel(tag, Log.ERROR);
@@ -44,12 +80,15 @@
 	public static void logStackWithLevel(String tag, int logLevel) {
 		if (enabled) {
 			StackTraceElement stackElements[] = Thread.currentThread().getStackTrace();
-			// skip over getStackTrace() and logStackTrace frames
-			Log.println(logLevel, tag, stackElements[4].toString());
+			// The first frame outside the logging machinery is the code that asked for the trace,
+			// whether it called logStackTrace or this method directly.
+			int start = callerIndex(stackElements);
+			StackTraceElement caller = start < 0 ? UNKNOWN_CALLER : stackElements[start];
+			Log.println(logLevel, tag, caller.toString());
 
 			StringBuilder stackTrace = new StringBuilder();
 			String lastStackFile = null;
-			for (int i = 5; i < stackElements.length; i++) {
+			for (int i = start < 0 ? stackElements.length : start + 1; i < stackElements.length; i++) {
 				String stackFile = stackElements[i].getFileName();
 				int javaLoc = stackFile == null ? -1 : stackFile.indexOf(".java");
 				if (javaLoc >= 0)
@@ -119,8 +158,8 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 		t.printStackTrace(printWriter);
 		printWriter.flush();
-		// Goes through logError, so the location shown is this method's own frame, and nothing is
-		// written when enabled is false.
+		// Goes through logError, whose caller search skips this class, so the location shown is the
+		// code that passed the throwable, and nothing is written when enabled is false.
 		logError(writer.toString());
 	}
 
